When a row in the broadcast reply tree shows the no-reply text, nothing tells us why. The reply map may hold a zero for that element, or it may have no entry at all because the data was loaded incompletely or under other ids. Both look the same on screen and leave no trace. We want diagnostic output, off by default, that tells these cases apart for each row and gives an overall picture when the list is set up and whenever its data changes. What the rows display must stay as it is, and people's names must stay out of the log.

The row code looks up a reply count by element id, in `deptReply` for department rows and in `userReply` for the others. The result is an `Integer` that may be null, and the next statement folds null into 0. From there on only `n` matters, and anything not above zero gets the no-reply text. That is a reasonable choice for display, and the comment there states it openly, but it throws away the one fact that helps when a count looks wrong: whether the map knew the element at all.

Take a person row at position 3 with id 8. If `userReply` holds 8 mapped to 0, `replies` is 0 and `n` is 0. If `userReply` has no key 8, `replies` is null and `n` is again 0. The user sees the same text either way. The first case says the person has not answered; the second may be equally innocent, or may mean that the map is empty or was filled under different ids. Nothing at present records which it was.

I want two levels of detail, because there are two questions. The first is whether the data as a whole fits the rows, and one line per data change answers it: how many department and person rows there are, how many of each lack an entry, and how large each map is. The map size matters because one missing person among one entry reads very differently from every person missing among none. The second question is about one particular row, and it is best answered where the row is drawn, since the position and the collapsed value are both at hand there.

For the summary I hook into `notifyDataSetChanged`. The adapter keeps the references it is given, so the owner probably fills the same list and maps later and then notifies; a line written only in the constructor could describe an empty list. I still log at construction, because that shows what the adapter started with and makes a later change readable against it. The override writes its line first and then calls super, so observers are notified as before.

Logging a missing entry as a warning is tempting, but I decide against it. A person without an entry is probably the ordinary state of someone who has not replied, and a warning for each would bury real trouble. So the summary goes out at debug and the row line at verbose, each behind `Log.isLoggable`. Unless those levels are enabled for the tag, the summary does not walk the list and the row code builds no string. The guard matters most in `getView`, which runs again as rows scroll and are measured, so with verbose on the same row can appear several times. The tag is 18 characters long, which keeps it below the 23-character limit that older platform versions enforce in `isLoggable`.

The summary needs the same lookup as the row, and a second copy of the choice between the two maps could drift until the log contradicts the screen. I therefore move that choice into `findReplies` and let both use it. The branch in `getView` then only sets the name, with the fold marker for departments and the plain title otherwise. The null-to-zero step and the comparison that picks the text are untouched.

With four rows, departments 1 and 2 and persons 7 and 8, `deptReply` holding 1 to 3 and 2 to 0, and `userReply` holding only 7 to 2, a notification today leaves no trace. With debug enabled it will write "data changed: 2 department rows, 0 without an entry among 2; 2 person rows, 1 without an entry among 1". With verbose enabled, drawing department 2 at position 1 gives "row 1, department 2: map entry 0, shown as no reply", and person 8 at position 3 gives "row 3, person 8: no map entry, shown as no reply". A negative count also falls to the no-reply text, and its line prints the odd value.

Two limits are deliberate. The messages carry ids and never `getTitle()`, because titles of person rows are people's names and do not belong in a device log. And the summary reads the list and both maps straight away, so with debug enabled a null map would fail at construction instead of at the first row that needs it. Drawing relies on those maps anyway, so I add no special handling.

The existing test builds the adapter with a list and two maps and expects "3条回复", "2条回复" and "未回复" from three of its rows; those expectations must hold with logging off and on. A new test should enable verbose for the tag, draw one row with a zero entry and one with none, and check that the two messages differ while the displayed text is equal. It should also notify after changing a map and check the counts in the summary, and confirm that with default levels nothing is written.

@@ -7,6 +7,7 @@
 package com.evlenor.ecloud.im.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  */
 public class BroadcastReplyListAdapter extends BaseAdapter {
 
+	// Silent by default: DEBUG gives a summary per data change, VERBOSE adds each no-reply row.
+	private static final String TAG = "BroadcastReplyList";
+
 	private LayoutInflater inflater;
 	private ArrayList<DeptElement> replyList;
 	private HashMap<Integer, Integer> deptReply;
@@ -38,6 +42,7 @@
 		this.userReply = userReply;
 		// One indentation step is 20 dp converted to pixels.
 		this.indent = (int) (20 * context.getResources().getDisplayMetrics().density);
+		logSummary("created");
 	}
 
 	@Override
@@ -56,6 +61,41 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		logSummary("data changed");
+		super.notifyDataSetChanged();
+	}
+
+	// Returns null when the map for this kind of row has no entry for the element.
+	private Integer findReplies(DeptElement element) {
+		return element.getElementType() == DeptElement.DEPT_TYPE
+				? deptReply.get(element.getId()) : userReply.get(element.getId());
+	}
+
+	private void logSummary(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int depts = 0;
+		int deptsMissing = 0;
+		int persons = 0;
+		int personsMissing = 0;
+		for (DeptElement element : replyList) {
+			int missing = findReplies(element) == null ? 1 : 0;
+			if (element.getElementType() == DeptElement.DEPT_TYPE) {
+				depts++;
+				deptsMissing += missing;
+			} else {
+				persons++;
+				personsMissing += missing;
+			}
+		}
+		Log.d(TAG, event + ": " + depts + " department rows, " + deptsMissing
+				+ " without an entry among " + deptReply.size() + "; " + persons + " person rows, "
+				+ personsMissing + " without an entry among " + userReply.size());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.broadcast_reply_list_item, parent, false);
@@ -67,16 +107,20 @@
 		// from the left. The other paddings are carried over from the recycled view.
 		convertView.setPadding(indent * (element.getElementLevel() + 1), convertView.getPaddingTop(),
 				convertView.getPaddingRight(), convertView.getPaddingBottom());
-		Integer replies;
-		if (element.getElementType() == DeptElement.DEPT_TYPE) {
+		Integer replies = findReplies(element);
+		boolean isDept = element.getElementType() == DeptElement.DEPT_TYPE;
+		if (isDept) {
 			name.setText((element.isFold() ? "- " : "+ ") + element.getTitle());
-			replies = deptReply.get(element.getId());
 		} else {
 			name.setText(element.getTitle());
-			replies = userReply.get(element.getId());
 		}
 		// A missing map entry counts as zero, which shows the no-reply text instead of a count.
 		int n = replies == null ? 0 : replies;
+		// Only the id is logged, because the title of a person row is a person's name.
+		if (n <= 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "row " + position + (isDept ? ", department " : ", person ") + element.getId()
+					+ (replies == null ? ": no map entry" : ": map entry " + replies) + ", shown as no reply");
+		}
 		count.setText(n > 0 ? String.format(convertView.getResources().getString(R.string.broadcast_reply_count), n)
 				: convertView.getResources().getString(R.string.broadcast_no_reply));
 		return convertView;
